Creating a separator in code means passing eight positional values, most of them usually null. The two images sit next to each other and share a type, so swapping them compiles, yet each is then encoded by the wrong serializer. The title and style that decoded input falls back to are not offered to code either, so callers must repeat them by hand. Let code create a separator by naming only the fields it sets, with everything else taking the values a decoded separator gets for absent keys. Existing constructors, the encoded form and the parcel layout must stay as they are.

The public constructor takes a title, a style, a tracking name, a subtitle, two images, a condition and a boolean, all by position. Its own comment says that only title and style are checked for null and that the other five references may be null. So a typical call is a row of nulls with one or two real values somewhere in it, and nothing at the call site says which slot is which. I know of one test that builds its start separator exactly so: a title, a style, five nulls and then true.

The images are the worst part. Both parameters are UIImage and they stand side by side, and the comment on the icon URL field already warns that swapping them compiles but changes which serializer handles each. One goes under icon_url with ImageUrlSerializer, the other under asset_id with ImageByNameSerializer. A swap therefore produces a perfectly constructed object that only goes wrong later, when it is encoded or displayed.

The second gap is the defaults. When the title bit is unset, the deserializing constructor calls TextViewKt.plainText, and when the style bit is unset it picks ActionStyle.TERTIARY. writeSelf repeats both expressions to decide whether an element still holds its default. Code that builds a separator directly has no access to either, so it has to write a third copy, and a copy that drifts stops counting as a default when it is encoded.

I want a nested Builder with one setter per field. A setter carries the field's name to the call site, which is what removes the risk of the swap: iconUrl and iconAsset can no longer be exchanged by miscounting nulls. The type system still cannot tell the two apart, so somebody can pass the wrong image to the right name, but that mistake is visible when reading the line.

I considered shorter constructors instead. A version with title and style alone would suit the test I mentioned, but as soon as an image is wanted the question of which UIImage comes back, and two constructors that each take one image could not even coexist with the same parameter types. Separate wrapper types for the two images would be stricter, but they would change the constructor and the field types that other code may already use. The builder leaves all of that alone.

For the defaults I want a single source rather than a third copy. A private DEFAULT_STYLE holds TERTIARY and a private defaultTitle() returns the same plain text expression as today. The deserializing constructor, writeSelf and the builder all go through them. I keep the title as a method and not a static field so that the text is still created at the moment it is needed, as it is now, and class initialisation takes on no extra work.

Take a separator with a title and a bundled image only. Today that is the title, ActionStyle.TERTIARY, null, null, null, the image, null, true. Moving the image one place to the left still compiles and puts it in iconUrl, where writeSelf hands it to ImageUrlSerializer. With the builder it is title, then iconAsset, then build. The style comes out as TERTIARY, the tracking name, subtitle, URL image and condition are null, and the flag is true. The result equals the one from the correct positional call.

For decoding nothing should move. With a presence mask of 1, the test against 1 succeeds and the test against 2 yields zero, so the title comes from the argument and the style is TERTIARY. Under the new lines the second branch reads DEFAULT_STYLE, which is the same constant. On the way out, a TERTIARY style is still skipped unless the format asks for defaults, because the comparison is against that same enum value.

The enabled flag needs a decision. The constructor comment says the flag is taken as given there, while the deserializing constructor forces it to true. I start the builder at true, since the purpose is to match what a decoded separator looks like, and I offer a setter for callers who want something else. The flag has no shared default of its own, because it has no encoded element for writeSelf to compare against.

Null handling stays in the public constructor. build() simply calls it, so a builder given a null title or style fails there with the same check as a direct call. I prefer this to checking in each setter: there is one rule in one place, and treating null as a request for the default would hide a real mistake. For the five optional references null is a legal value, and passing it merely clears the field again.

ParcelCreator is the natural first user. It currently feeds eight reads into the positional constructor in one long expression, with two identical UIImage casts in a row, which is precisely the shape that invites a swap. As a chain of named setters each read is tied to its field. Java evaluates the receiver of a call before its argument, so the title is read first, then the style name, and so on down to the integer. The order of reads is the same, so the parcel layout is untouched.

Failures on that path should also stay put. An unknown style name still makes ActionStyle.valueOf throw before anything later is read. A null title in the parcel still travels through all the reads and is then rejected by the constructor, because the setter does not look at it. The extra cost is the builder object itself and the default title it creates, which is immediately replaced; that is little per unparcelled object and not worth a lazy field.

The builder can be reused. build() copies the current values into a new object, so calling it twice gives two equal separators, and changing the mutable flag on one of them affects neither the other nor the builder. I do not add a way to start from an existing separator, since nothing in the problem asks for it.

Tests should pin a few things down. A builder with only title and style should equal the constructor call with five nulls and true. An untouched builder should have style TERTIARY and be enabled, and should equal a separator decoded from input with no keys. Setting iconUrl alone and iconAsset alone should each leave the other null. A null title should be refused at build(). Finally, a parcel round trip with two different images and a disabled flag should return an equal object, which guards both the read order and the pairing of the images.

@@ -61,7 +61,7 @@
     /**
      * Serialized under icon_url with ImageUrlSerializer, while iconAsset goes under asset_id with
      * ImageByNameSerializer. Both are UIImage, so swapping the two constructor arguments compiles
-     * but changes which serializer handles each.
+     * but changes which serializer handles each. Builder sets each one under its own name.
      */
     public final UIImage iconUrl;
     public final UIImage iconAsset;
@@ -80,6 +80,16 @@
      * other elements' serializers directly, so reading any other slot yields null.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, ActionStyle.Companion.serializer(), null, null, null, null, null};
+    /**
+     * Style of a separator that names none. Decoding, encoding and Builder all read it from here,
+     * so a style left at its default is always recognised as one.
+     */
+    private static final ActionStyle DEFAULT_STYLE = ActionStyle.TERTIARY;
+
+    // Title of a separator that names none, shared in the same way as DEFAULT_STYLE.
+    private static Text defaultTitle() {
+        return TextViewKt.plainText("");
+    }
 
     @Override
     public String getCondition() {
@@ -178,7 +188,9 @@
 
     /**
      * Only title and style are checked for null; the other five references may be null. Enabled is
-     * taken as given rather than forced to true, as the deserializing constructor does.
+     * taken as given rather than forced to true, as the deserializing constructor does. The two
+     * images share a type and sit side by side, so code that sets only some of the fields is
+     * better served by Builder.
      */
     public SeparatorAction(Text text, ActionStyle actionStyle, String string, Text text2, UIImage uIImage, UIImage uIImage2, String string2, boolean bl) {
         super(null);
@@ -203,12 +215,12 @@
         if (0 != (n & 1)) {
             this.title = text;
         } else {
-            this.title = TextViewKt.plainText("");
+            this.title = SeparatorAction.defaultTitle();
         }
         if (0 != (n & 2)) {
             this.style = actionStyle;
         } else {
-            this.style = ActionStyle.TERTIARY;
+            this.style = DEFAULT_STYLE;
         }
         if (0 != (n & 4)) {
             this.trackingName = string;
@@ -270,12 +282,12 @@
         KSerializer[] kSerializerArray = childSerializers;
         // Title counts as default when it equals an empty plain text. Unless the format asks for
         // defaults, an empty title writes no key and decodes back to that same empty default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(separatorAction.getDisplayTitle(), TextViewKt.plainText(""))) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(separatorAction.getDisplayTitle(), SeparatorAction.defaultTitle())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PlainTextSerializer.INSTANCE, separatorAction.getDisplayTitle());
         }
         // With style TERTIARY and defaults not requested, style is omitted. Decoding then finds
         // its bit unset and restores TERTIARY, so the value round-trips.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || separatorAction.getStyle() != ActionStyle.TERTIARY) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || separatorAction.getStyle() != DEFAULT_STYLE) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArray[1], separatorAction.getStyle());
         }
         // Nullable elements use the nullable encode call, so when defaults are requested a null is
@@ -296,6 +308,76 @@
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || separatorAction.getCondition() != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, separatorAction.getCondition());
+        }
+    }
+
+    /**
+     * Creates a separator from named fields, so that the two images cannot trade places by
+     * position. A field that is never set takes the value a decoded separator has when the key is
+     * absent, and enabled starts true as it does there.
+     */
+    public static final class Builder {
+        private Text title = SeparatorAction.defaultTitle();
+        private ActionStyle style = DEFAULT_STYLE;
+        private String trackingName;
+        private Text subtitle;
+        private UIImage iconUrl;
+        private UIImage iconAsset;
+        private String condition;
+        private boolean enabled = true;
+
+        public Builder title(Text title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder style(ActionStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder trackingName(String trackingName) {
+            this.trackingName = trackingName;
+            return this;
+        }
+
+        public Builder subtitle(Text subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Takes the image that is serialized under icon_url.
+         */
+        public Builder iconUrl(UIImage iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Takes the image that is serialized under asset_id.
+         */
+        public Builder iconAsset(UIImage iconAsset) {
+            this.iconAsset = iconAsset;
+            return this;
+        }
+
+        public Builder condition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * The public constructor does the null checks, so a null title or style is rejected here
+         * and not in its setter. Each call returns a new instance.
+         */
+        public SeparatorAction build() {
+            return new SeparatorAction(this.title, this.style, this.trackingName, this.subtitle, this.iconUrl, this.iconAsset, this.condition, this.enabled);
         }
     }
 
@@ -488,10 +570,20 @@
         @Override
         public final SeparatorAction createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the order in writeToParcel, and each
-            // parcelable is loaded with this class's class loader. An unknown style name makes
-            // ActionStyle.valueOf throw.
-            return new SeparatorAction((Text)parcel.readParcelable(SeparatorAction.class.getClassLoader()), ActionStyle.valueOf(parcel.readString()), parcel.readString(), (Text)parcel.readParcelable(SeparatorAction.class.getClassLoader()), (UIImage)parcel.readParcelable(SeparatorAction.class.getClassLoader()), (UIImage)parcel.readParcelable(SeparatorAction.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0);
+            // The chained calls run from top to bottom, and each one reads its own value, so their
+            // order must match writeToParcel. Each parcelable is loaded with this class's class
+            // loader. An unknown style name makes ActionStyle.valueOf throw.
+            ClassLoader classLoader = SeparatorAction.class.getClassLoader();
+            return new Builder()
+                .title((Text)parcel.readParcelable(classLoader))
+                .style(ActionStyle.valueOf(parcel.readString()))
+                .trackingName(parcel.readString())
+                .subtitle((Text)parcel.readParcelable(classLoader))
+                .iconUrl((UIImage)parcel.readParcelable(classLoader))
+                .iconAsset((UIImage)parcel.readParcelable(classLoader))
+                .condition(parcel.readString())
+                .enabled(parcel.readInt() != 0)
+                .build();
         }
 
         @Override
